The signing example can only sign with the entry called "signer". That name is written into every step: selecting the counter, fetching the certificate, choosing the private key, and labelling the output. To try any other entry of the store, you have to edit the source. Callers should be able to name the signing entry as an optional third argument, with "signer" kept as the default. If the named entry is not in the store, the program should say so and list the entries it found, and it should not go on to sign.

Today the program reads exactly two arguments, the driver path and the file. The literal "signer" is then used as the entry name in five calls: `store.setAlias`, `store.setLabel`, `TransCryptWrap.getCertificateAsArrayOfByte`, `TransCryptWrap.selectPrivateKey`, and the second argument of `CryptoStream.process`. Any further command-line argument is silently ignored. The program already prints the store's aliases, so a user can see which other entries exist but has no way to pick one. Adding a third, optional argument is the natural fix. It fits the existing argument handling and keeps today's behaviour for anyone who passes two arguments.

I want one variable, `alias`, read once next to `driver` and `file`. Every place that now says "signer" will use it. It takes `args[2]` when there are more than two arguments and "signer" otherwise. The comment about fewer than two arguments ending in ArrayIndexOutOfBoundsException stays true, because `args[0]` and `args[1]` are still read unconditionally. Arguments past the third are still ignored, and I say so in the new comment.

All five call sites have to switch together, and this matters. If the private key came from one entry while the certificate came from another, the closing check would fail. That check verifies the signature frame with the certificate frame. Probably `process` uses its string to pick the certificate it frames, so it also has to get the same alias. The counter check has the same requirement: the counter read after `setAlias(alias)` must be verified with that entry's certificate, and the certificate now comes from `getCertificateAsArrayOfByte(handle, alias)`. I keep `setLabel` in step with `setAlias` exactly as the present code does.

I also want a check before anything is selected: the requested name must appear among `store.getAliases()`. Without it, a mistyped name goes straight into `setAlias`, and whatever the driver does with an unknown alias is outside this program's control. It might throw an exception specific to the driver, or it might fail only later, after the TransCryptWrap handle is loaded. I test membership with `Arrays.asList(store.getAliases()).contains(alias)`. That works when the alias array holds strings, and `Arrays` is already imported.

When the name is missing, I build the message while the store is still open. Then I close the store and throw an IllegalArgumentException naming the alias and the listed aliases. Throwing matches how `main` already reports failures (it declares `throws Exception`), so the exit is non-zero and no half-written ".signed" file is left behind. Closing first keeps the store's lifecycle the same as on the normal path, where `store.close()` follows `getCounter`. Nothing under TransCryptWrap has been loaded at that point, so there is no handle to unload.

One edge case is case. `contains` compares with `equals`, so the name must be given exactly as the alias list prints it. If a store treats aliases case-insensitively, "Signer" will be refused even though the driver might accept it. I prefer the strict check here because the printed list right above the error shows the exact spelling to use. A related case: if the store itself has no "signer" entry and only two arguments are passed, the program now stops with this IllegalArgumentException rather than with whatever `setAlias` raised before. That is the only difference a two-argument caller can notice, and only for a store that could not have been signed with anyway.

Two examples. Take `Sign <driver> report.txt`. Today it signs with "signer", and after the change `alias` is "signer", so every call receives the same string as before and the output and messages are identical. Take `Sign <driver> report.txt backup` against a store whose aliases print as [signer, backup]. Today "backup" is ignored and "signer" signs. After the change, the counter, certificate, private key and framed certificate all come from "backup", and the final verification uses the "backup" certificate carried in the frame. If the store lists only [signer], the same call now fails with an IllegalArgumentException saying there is no entry "backup" among the aliases [signer].

Some comments become false and need to change. The header says the program "selects the signer entry" and checks the counter with "the signer certificate". The class Javadoc lists only two arguments and ties the program to "signer" implicitly. I reword both to describe the optional alias and its default. I leave the PASSWORD comment as it is, since both routes into the store still share the one password and the alias does not change which store is opened. The comment about selecting the key before `process` stays accurate as it is.

I do not make the store name or the password configurable. The password constant is tied to the sample store "token", and letting the store vary without the password would invite failures this example cannot explain. Choosing an entry within the one store is the gap the printed alias list exposes. The counter message, the frame parsing and the CryptoProvider stage are untouched.

A test should pin down several things. Two arguments must still sign with "signer", producing the same messages as now. A third argument naming an existing entry must produce a ".signed" file whose signature frame verifies with that entry's certificate. An unknown name must raise IllegalArgumentException, must list the aliases, and must not create the ".signed" file. A fourth argument must not change anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a signing round trip against a token key store in three stages. First a TokenStore opened
- * on the driver lists the aliases, selects the signer entry and reads its counter, whose Base64
- * signature is checked with the signer certificate over the counter's decimal ASCII digits. Then a
- * TransCryptWrap handle selects the signer private key, and a CryptoStream copies the file into
+ * on the driver lists the aliases, selects the signing entry (the alias given as third argument,
+ * "signer" by default) and reads its counter, whose Base64 signature is checked with that entry's
+ * certificate over the counter's decimal ASCII digits. Then a TransCryptWrap handle selects the
+ * same entry's private key, and a CryptoStream copies the file into
  * file + ".signed" through a SigningEngine; that output is read back frame by frame, and the
  * signature frame is verified with the certificate frame over the original file. Last,
  * CryptoProvider is started on the driver path and any failure chain is printed.
@@ -30,8 +31,9 @@
 import ru.branora.crypto.TransCryptWrap;
 
 /**
- * Signs a file with the sample key store "token" of the token driver's stand-in (see README).
- * Arguments: the driver's path, the file.
+ * Signs a file with an entry of the sample key store "token" of the token driver's stand-in (see
+ * README). Arguments: the driver's path, the file and, optionally, the alias of the signing entry
+ * (default "signer"). An alias that the store does not list stops the program before signing.
  */
 public class Sign {
     /**
@@ -45,31 +47,41 @@
         // usage text is printed.
         String driver = args[0];
         String file = args[1];
+        // The third argument, if given, names the entry that signs; the sample store's entry
+        // "signer" is taken otherwise. Arguments past the third are ignored.
+        String alias = args.length > 2 ? args[2] : "signer";
 
         TokenStore store = new TokenStore(driver);
         store.open("token", PASSWORD.toCharArray());
         System.out.println("aliases: " + Arrays.toString(store.getAliases()));
-        store.setAlias("signer");
-        store.setLabel("signer");
+        // The alias must be given exactly as listed above. An unknown one closes the store and
+        // stops here, before anything is selected or signed.
+        if (!Arrays.asList(store.getAliases()).contains(alias)) {
+            String message = "no entry \"" + alias + "\" among the aliases " + Arrays.toString(store.getAliases());
+            store.close();
+            throw new IllegalArgumentException(message);
+        }
+        store.setAlias(alias);
+        store.setLabel(alias);
         MonotonicCounter counter = store.getCounter();
         store.close();
 
         // This handle is separate from the TokenStore closed above. It must stay loaded until the
         // signing below has finished.
         long handle = TransCryptWrap.loadKeystore("token", PASSWORD);
-        X509Certificate signer = certificate(TransCryptWrap.getCertificateAsArrayOfByte(handle, "signer"));
+        X509Certificate signer = certificate(TransCryptWrap.getCertificateAsArrayOfByte(handle, alias));
         System.out.println("counter: " + counter.getCounter() + ", signature verifies: "
                 + verifies(signer, String.valueOf(counter.getCounter()).getBytes(StandardCharsets.US_ASCII),
                         Base64.getDecoder().decode(counter.getSignature())));
 
         // The key is selected before process runs, because SigningEngine.init starts the signature
         // with whatever private key is selected in the store.
-        TransCryptWrap.selectPrivateKey(handle, "signer");
+        TransCryptWrap.selectPrivateKey(handle, alias);
         String signed = file + ".signed";
         // Both streams close when this try ends, so the .signed file is complete before it is
         // opened again below.
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(signed)) {
-            new CryptoStream(in, out).process(new SigningEngine(handle), "signer");
+            new CryptoStream(in, out).process(new SigningEngine(handle), alias);
         }
         TransCryptWrap.unloadKeystore(handle);
 
